Checkout does not survive the activity being recreated. On devices that are not locked to portrait, rotating the phone (or any other configuration change) rebuilds the screen from scratch: the basket id is read again, the checkout page reloads from the start, and the cancel-button and completion state are forgotten. After a finished order this is worse. The basket has already been emptied, so the reload targets the wrong basket, and back asks to cancel an order that is done. The checkout should resume where the user left it across recreation.

Today onCreate ignores its savedInstanceState and calls init(), which always runs initLayout, initData and initWidget. initData reads the basket id from BasketService. initWidget shows the loading dialog and calls webview.loadUrl with that id formatted into the checkout URL. The activity has no onSaveInstanceState, so nothing about the running checkout outlives the instance. Only devices older than Gingerbread are forced to portrait. On anything newer, a rotation probably destroys and recreates the activity, unless the manifest declares configuration changes, and that is not something this class relies on.

Three pieces of state are lost. The first is the web view's page and history: the user may be halfway through the payment form or already on the confirm step. The second is cancelButtonHidden, which the status listener sets on STATUS_CONFIRM so the cancel button goes away. The third is checkoutCompleted, which decides whether goBackToBasket closes directly or opens the cancel confirmation.

The basket id is the sharpest case. checkoutComplete calls cleanBasket before showCompleted, so once the order is placed the stored basket is emptied. Say the checkout started with BasketId 42. After completion the basket service probably hands out a different basket, say 43. If the user rotates now, the current code reloads the checkout URL formatted with "43", a basket that was never checked out. checkoutCompleted is back to false, so pressing back opens the cancel dialog instead of finishing. With the change, the recreated instance reads "42" from the saved bundle, checkoutCompleted comes back as true, the continue-shopping button is visible again, and back finishes at once as it did before the rotation.

I want an onSaveInstanceState that writes basketId, checkoutCompleted and cancelButtonHidden, plus the web view's own state in a nested bundle. WebView.saveState and restoreState handle the page history. CheckoutWebView offers loadUrl and a status listener, so it probably extends WebView and inherits both methods. The keys go in as private string constants next to the status codes, so nothing outside the class depends on them.

On the way in, init splits in two. The public no-argument init() stays and simply delegates with a null bundle, so anything that calls it keeps today's behaviour. The new init(Bundle) always builds the layout. If the bundle carries the saved basket id, it restores; otherwise it runs initData and initWidget as before. I check for the key rather than only for a non-null bundle, because the bundle is then certain to be one this class wrote.

The restore path sets basketId from the bundle and looks trackingId up again from resources, as initData does. It brings back both flags. It shows the continue button if the checkout had completed, and it calls hideCancelButton at once so the button does not flash visible until the first poll. For the web view it tries restoreState. WebView returns null when it cannot restore, so in that case the code falls back to initWidget, which loads the checkout URL with the saved basket id rather than a freshly read one. That keeps the "42" rather than "43" property even when the web state is unusable.

Should restore show the loading dialog? Restoring the web view makes it load the current history entry again, and CheckoutWebView reports STATUS_LOADED, which hides the dialog. So I show the loading dialog on a successful restore too, with the same cancelLoadingListener. That gives the same experience as a first load and leaves no window where the user can tap into a half-loaded page. The fallback goes through initWidget, which already shows the dialog.

I considered not saving the web state at all and only keeping the basket id and flags, which would mean always reloading the URL. That is simpler, but it throws away the user's progress inside the checkout form, and keeping that progress is the main point. I also considered declaring configuration changes in the manifest, but that would be a change outside this class, and it would not cover the process being killed in the background and restored. A saved instance state covers both.

Recreation also exposes two leaks, and they belong to the same fix. First, the CancelHiddenHandler of the old instance keeps reposting itself every 200 ms until its weak reference is collected, so after a rotation two polls can briefly run. An onDestroy that calls checkCancelHidden.removeCallbacksAndMessages(null) stops the old poll right away. Second, a loading dialog still up when the old instance is destroyed would leak its window. onDestroy therefore calls DialogCtrl.hideLoading. That method is already called from the status listener, so it probably tolerates being called when nothing is showing, but I still have to check that. On a rotation the old instance is destroyed before the new one's onCreate shows its own dialog, so hiding in onDestroy does not hide the new instance's dialog.

Some things are deliberately not restored. The completed dialog, the cancel confirmation and the error dialog are transient and are not shown again. A completed checkout restores straight to the state the completed dialog's listener would have produced: the continue button is visible. I keep onBackPressed, disclose, the status codes and SHOP_TRACKING_PAGE as they are. The existing test drives onBackPressed on a fresh checkout, and it keeps getting the cancel confirmation, because a fresh start still has checkoutCompleted false.

Comments have to follow the behaviour. The class header says creation always reads the basket id and loads the page, so it now also describes the restore path. The field comments on checkoutCompleted and cancelButtonHidden say they are set only by showCompleted and the listener, and both are now also restored from saved state. The handler's comment says the poll ends only when get() returns null, and onDestroy now ends it too. The comment in checkoutComplete gains a note that basketId deliberately keeps the old value after the basket is emptied.

A test should pin down four cases. First, rotating after checkoutComplete keeps basketId at the original value and leaves back finishing directly. Second, after STATUS_CONFIRM a recreated instance has the cancel button gone immediately. Third, a recreated instance with no usable web state still loads the URL for the saved basket. Fourth, a fresh launch with no bundle behaves exactly as now, including the cancel dialog on back.

@@ -1,6 +1,9 @@
 /*
- * Hosts the web checkout for the current basket: on creation it builds the screen, reads the
- * basket id, shows a loading dialog and loads the checkout page into a CheckoutWebView. The web
+ * Hosts the web checkout for the current basket: on first creation it builds the screen, reads the
+ * basket id, shows a loading dialog and loads the checkout page into a CheckoutWebView. When the
+ * activity is recreated, for example after a rotation, it instead restores the saved basket id,
+ * the completion and cancel-button state and the web view's own state, so the checkout continues
+ * where it was rather than starting over for whatever basket is current by then. The web
  * view reports progress through checkoutStatusListener, which hides the loading dialog, marks the
  * confirm step or triggers the completed state, while checkoutComplete also empties the basket. A
  * Handler that reposts itself polls cancelButtonHidden, so the cancel button disappears shortly
@@ -45,6 +48,14 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_CONFIRM = 3;
 
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState and read back in init(Bundle).
+	 */
+	private static final String STATE_BASKET_ID = "checkout_basket_id";
+	private static final String STATE_CHECKOUT_COMPLETED = "checkout_completed";
+	private static final String STATE_CANCEL_HIDDEN = "checkout_cancel_hidden";
+	private static final String STATE_WEBVIEW = "checkout_webview";
+
 	Activity mActivity;
 	CheckoutWebView webview;
 	Button continueShoppingButton;
@@ -53,14 +64,14 @@
 	String trackingId;
 
 	/**
-	 * Set only in showCompleted; it switches goBackToBasket from asking to cancel to closing
-	 * directly.
+	 * Set in showCompleted, or restored from saved state when the activity is recreated; it
+	 * switches goBackToBasket from asking to cancel to closing directly.
 	 */
 	private boolean checkoutCompleted = false;
 
 	/**
-	 * Written by the status listener on CONFIRM and read by the polling handler, which hides the
-	 * cancel button on its next run.
+	 * Written by the status listener on CONFIRM, or restored from saved state, and read by the
+	 * polling handler, which hides the cancel button on its next run.
 	 */
 	boolean cancelButtonHidden = false;
 
@@ -72,7 +83,29 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		mActivity = this;
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The basket id is kept as it was when the checkout started, because checkoutComplete
+		// empties the basket and a fresh lookup would then give a different one.
+		outState.putString(STATE_BASKET_ID, basketId);
+		outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted);
+		outState.putBoolean(STATE_CANCEL_HIDDEN, cancelButtonHidden);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cancel-button poll and drops the loading dialog, so an instance replaced on
+		// recreation leaves nothing running or showing that still refers to it.
+		checkCancelHidden.removeCallbacksAndMessages(null);
+		DialogCtrl.hideLoading();
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
@@ -84,9 +117,22 @@
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Builds the screen and either continues the checkout saved in savedState by a previous
+	 * instance or, when there is none, starts a fresh checkout for the current basket.
+	 */
+	public void init(Bundle savedState) {
 		initLayout();
-		initData();
-		initWidget();
+		if (savedState != null && savedState.containsKey(STATE_BASKET_ID)) {
+			restoreState(savedState);
+		}
+		else {
+			initData();
+			initWidget();
+		}
 		// Starts the cancel-button poll immediately; the handler then posts itself again every 200
 		// ms.
 		checkCancelHidden.sendMessageDelayed(new Message(), 0);
@@ -119,6 +165,29 @@
 		webview.loadUrl(url);
 	}
 
+	private void restoreState(Bundle savedState) {
+		basketId = savedState.getString(STATE_BASKET_ID);
+		trackingId = getString(R.string.analytics_key);
+		checkoutCompleted = savedState.getBoolean(STATE_CHECKOUT_COMPLETED, false);
+		cancelButtonHidden = savedState.getBoolean(STATE_CANCEL_HIDDEN, false);
+		// A completed checkout comes back in the state the completed dialog leaves behind; the
+		// dialog itself is not shown again.
+		if (checkoutCompleted) {
+			continueShoppingButton.setVisibility(View.VISIBLE);
+		}
+		// Applied at once so the cancel button does not show until the first poll.
+		hideCancelButton();
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webview.restoreState(webState) != null) {
+			// The restored page loads again and reports STATUS_LOADED, which hides this dialog.
+			DialogCtrl.showLoading(this, cancelLoadingListener);
+		}
+		else {
+			// No usable web state: load the checkout again, for the saved basket id.
+			initWidget();
+		}
+	}
+
 	public void showError() {
 		DialogCtrl.showCheckoutError(this, cancelDialogListener);
 	}
@@ -157,7 +226,8 @@
 		public void handleMessage(Message msg) {
 			// The activity is held weakly so the pending message does not keep it alive; if get()
 			// returns null the call throws, the empty catch absorbs it and no further message is
-			// posted, which ends the poll.
+			// posted, which ends the poll. onDestroy also removes any pending message, so a
+			// destroyed instance stops polling even before it is collected.
 			if (mActivity != null) {
 				super.handleMessage(msg);
 				try {
@@ -238,7 +308,8 @@
 	@Override
 	public void checkoutComplete() {
 		// Empties the stored basket first, then reuses the same completion path as the CLOSE
-		// status.
+		// status. basketId keeps the old value, so a recreated screen still refers to the basket
+		// that was checked out.
 		cleanBasket();
 		showCompleted();
 	}
